The bind screen repeats bare literals that carry meaning. The response state it acts on is a raw 128, and the browser screen's extra keys "activity_extra" and "activity_extra2" are typed inline, one of them twice. A reader cannot tell what 128 stands for, and a typo in a key would go unnoticed. These values should have names, and behaviour must stay exactly as it is.

Today `onResponse` dismisses the progress and, for a request that got through, reads `response.getState()` and compares it with the literal 128. Only that state leads to the success screen or the server's message. The comment above the check restates the number rather than explaining it. In the about branch of `onClick`, the page goes under the key "activity_extra" in both arms of the `NetworkStatus.isConnected()` check, and the title goes under "activity_extra2". The same key is spelled out twice, and nothing ties these strings to what they mean. If one arm were mistyped, the browser would quietly get no page in that network state.

I want private static final constants in the class: `STATE_BIND` for 128, `EXTRA_PAGE` for "activity_extra" and `EXTRA_TITLE` for "activity_extra2". Each gets a short comment saying what it is for, and the three literal sites use them. The values stay exactly the same. 128 is probably the state the server reports for a bind request, and `WebBrowserActivity` probably reads the extras under these same key strings, so neither value may change. The constants are private. `BindSpaceFinishListener` only takes the activity in its constructor and `NoCardActivity` only starts it by class, so nothing outside relies on them.

I also considered folding the two `putExtra` calls into one call with a ternary choosing the URL. That would change the shape of the branch, not just name the literals, and the two Chinese comments marking the online and offline pages would lose their place. I keep the if/else and swap only the key. I keep the URLs inline too. Each appears only once and reads clearly where it stands, so a constant would add indirection without removing any duplication.

The comments change with the code. The onResponse comment should name `STATE_BIND` while keeping the number 128 visible, so someone reading it next to server logs still recognises the value. The comment that names "activity_extra" as the key becomes a reference to `EXTRA_PAGE`. The comment on the second extra stays true as written. `int state` and the rest of the onResponse nesting stay untouched, so the order of the checks and the toasts is unchanged.

Behaviour is identical. A response whose request is OK with state 128 and an OK result starts `BindSpaceSuccessActivity`, both before and after. With state 64 nothing happens in either version, since 64 is not `STATE_BIND`. Tapping the about button while offline still gives an intent with "activity_extra" set to "file:///android_asset/about_us.html" and "activity_extra2" set to the title string. A test should assert those exact key strings on the started intent for both network states, and check that only state 128 reaches the success screen.

@@ -32,6 +32,13 @@
   private Button bindButton; // 完成按钮
   private Button aboutButton; // 关于按钮
 
+  /** Response state of the bind request; onResponse ignores any other state. */
+  private static final int STATE_BIND = 128;
+  /** Extra under which the browser screen receives the page to load. */
+  private static final String EXTRA_PAGE = "activity_extra";
+  /** Extra under which the browser screen receives the page title. */
+  private static final String EXTRA_TITLE = "activity_extra2";
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,11 +63,11 @@
   @Override
   public final void onResponse(final ProtocolHandlerBase response) {
     dismissProgress();
-    // A failed request shows the generic system error. For a request that got through, only state
-    // 128 is acted on and any other state is ignored.
+    // A failed request shows the generic system error. For a request that got through, only
+    // STATE_BIND (128) is acted on and any other state is ignored.
     if (response.isRequestOk()) {
       int state = response.getState();
-      if (state == 128) {
+      if (state == STATE_BIND) {
         if (response.isResultOk()) {
           // 操作成功
           startActivity(new Intent(this, BindSpaceSuccessActivity.class));
@@ -111,18 +118,18 @@
       case R.id.btn_about_card:
         final Intent intent = new Intent(this, WebBrowserActivity.class);
         // NetworkStatus decides at click time which page the browser receives under
-        // "activity_extra".
+        // EXTRA_PAGE.
         if (NetworkStatus.isConnected()) {
           // 网络可用时加载在线页面
-          intent.putExtra("activity_extra",
+          intent.putExtra(EXTRA_PAGE,
               "http://www.app.example/mobile/about");
         } else {
           // 网络不可用时加载本地页面
-          intent.putExtra("activity_extra",
+          intent.putExtra(EXTRA_PAGE,
               "file:///android_asset/about_us.html");
         }
         // The second extra carries the page title string.
-        intent.putExtra("activity_extra2", getString(R.string.watchdog_kown_zhima));
+        intent.putExtra(EXTRA_TITLE, getString(R.string.watchdog_kown_zhima));
         startActivity(intent);
         break;
       default:
